The home-screen player widget never shows the result of its own buttons. Tapping play, pause, next or previous changes playback and refreshes the notification, but the widget keeps its old play/pause icon and title. It stays that way until the system happens to send another update. With more than one widget on the home screen, none of them catch up.

After any of its buttons is tapped, every placed widget should redraw from the current player state. The widget should then stay in step with what is actually playing.

Today the work is split cleanly but incompletely. onUpdate builds a RemoteViews per widget id, wires the three buttons to broadcasts that come back to this class, binds the song list, and picks the play or idle look by reading the static MusicService.player. onReceive hands standard broadcasts to the superclass first. It then turns PLAY_ACTION_WIDGET, NEXT_ACTION_WIDGET and PREV_ACTION_WIDGET into calls on myApplication.musicService. Nothing in onReceive ever touches AppWidgetManager afterwards.

So the only time the widget re-reads player state is inside onUpdate. That runs when the system broadcasts ACTION_APPWIDGET_UPDATE or when someone sends UPDATE_WIDGET_ACTION. A tap on play while the player is paused calls ReplayMusic and showNotification. The notification changes, but the widget keeps ic_widget_paly_btn and the "No song playing" text. A tap while playing calls PauseMusic, and the widget keeps showing the pause icon and the old title. That is the core gap.

The natural fix is to rebuild the widgets at the end of onReceive whenever one of the three button actions was recognised. The rebuild can simply run onUpdate again with the right ids. onUpdate already holds the exact logic for turning MusicService state into views. Calling it directly means there is one place that decides what "playing" looks like. Calling it directly also avoids sending a broadcast from inside a broadcast, which would round-trip through super.onReceive for no gain.

The harder question is which ids to rebuild. The button intents carry EXTRA_APPWIDGET_IDS, so reading that extra is the tempting choice, and it is wrong. All three button PendingIntents use request code 0, are told apart only by action, and are created with FLAG_UPDATE_CURRENT. Whenever the system calls onUpdate for a newly placed widget, it passes only that widget's id, and the shared PendingIntents have their extras replaced with that one-element array.

Take two widgets, 5 and 9, with 9 placed later. Every play tap, including one on widget 5, then arrives carrying [9]. Rebuilding from the extra would leave widget 5 stale. Asking AppWidgetManager.getAppWidgetIds for a ComponentName naming this class returns every placed instance, here [5, 9]. That is the set I rebuild. Hence the new import of ComponentName. If the manager reports no ids, the rebuild returns early.

Where to set the "refresh" decision matters because onReceive wraps everything in a catch-all. I mark the action as recognised before calling into the service. I run the rebuild after the try/catch, not inside it. Suppose musicService is unset, or playNextMusic throws part-way. The widgets are still rebuilt from whatever MusicService.player now reports, which is the honest state. The comment above the try currently says the broadcast is dropped on exception. That is no longer quite true, so I reword it to say the rest of the action is dropped.

The flag is set for the play action even when MusicService.player is null. It is also set for next and previous even when the playlist is empty. Rebuilding in those cases is harmless: the null-player or paused path shows the idle look. It also repairs a widget that was drawn before the service existed. STOPFOREGROUND_ACTION and EXTRA_ITEM row clicks do not set the flag, so their behaviour stays as it is. UPDATE_WIDGET_ACTION already reaches onUpdate through super.onReceive and matches none of the three branches, so it is not rebuilt twice.

Once onUpdate is the refresh path, its body deserves tidying, because it will run on every tap. The play-state block duplicates itself. The non-null player branch and the null branch each set the same three click handlers and each call updateAppWidget. Inside the non-null branch, the paused case sets exactly the same views as the null case. I collapse this into a helper that tests player != null && player.isPlaying(). That helper either shows the pause icon, makes layoutSongPlayText visible and sets SONG_TITLE, or shows the play icon, the placeholder image and "No song playing". The views set in each case stay exactly as they are. Only the duplication goes.

The button wiring moves into a second helper that takes the context, the RemoteViews and the id array. It keeps the explicit-class intents, the shared request code 0, FLAG_UPDATE_CURRENT and the explanatory comments. The loop then reads: build views, bind list, apply state, bind buttons, update.

btnPauseWidget is a PendingIntent built from the same intent as btnPlayWidget and is never attached to a view, so it does not survive the move. The play button still carries the play/pause toggle intent, as before. The separate launchIntent for UPDATE_WIDGET_ACTION and the WIDGET_ID preference write stay untouched.

A rebuild now also rewrites the WID_ID preference, exactly as any update broadcast already does. After a rebuild it holds the last id in whatever order the manager returns. The list adapter is re-set with the same per-widget data URI. The system should treat that as the same adapter and not bind a new ListProvider, since the receiver intent is built identically.

There is a timing caveat I should be clear about. After PauseMusic and ReplayMusic, isPlaying probably flips synchronously, so the rebuild shows the right icon. playMusic, playNextMusic and playPreviousMusic probably prepare the track before starting it. If that preparation is asynchronous, the rebuild right after a next tap may still see isPlaying false and show the idle look until the next update. The rebuild is a private helper on this provider. I keep it that way rather than widening the class's surface. Having the service push a refresh when playback actually starts would be a separate step. The service already builds intents aimed at this class, so it is a plausible home for that.

Worked through concretely: with widgets [5, 9] and the player paused on a non-empty playlist, a play tap on widget 5 today leaves both widgets on the play icon and "No song playing". With the change, ReplayMusic runs, showNotification runs, then both 5 and 9 are rebuilt with ic_widget_pause_btn_p and MusicService.SONG_TITLE. A second tap pauses, and both return to the play icon and "No song playing". With MusicService.player null, a play tap does nothing to playback today and changes nothing on screen. Afterwards it still does nothing to playback, and both widgets are redrawn in the idle state with all three buttons bound.

A test, building on the existing Robolectric widget setup, should pin down a few things. Create two widgets and send a PLAY_ACTION_WIDGET broadcast to the provider with no player. Both widgets should end up showing "No song playing" with the play, next and previous click handlers set. A broadcast whose EXTRA_APPWIDGET_IDS names only one id should still refresh both. An unrelated action such as EXTRA_ITEM should not trigger a rebuild, which can be checked by leaving a sentinel text on the view beforehand.

The file's header comment describes onReceive as letting the superclass route standard broadcasts and then mapping actions to service calls. I extend it to say that onReceive also rebuilds every placed widget. The loop comment about all buttons carrying the full id array stays true, because the button helper still receives appWidgetIds.

@@ -4,7 +4,8 @@
  * buttons at broadcasts that come back to this class, binds the song list through WidgetService,
  * and shows play or idle state from the static MusicService.player. onReceive first lets the
  * superclass route the standard widget broadcasts, then maps the custom actions to
- * MyApplication.musicService calls. State is shared through MusicService's statics, the
+ * MyApplication.musicService calls and rebuilds every placed widget so the play button and title
+ * show the result of the tap. State is shared through MusicService's statics, the
  * application's musicService, and a "WIDGET_ID" preference that stores a widget id.
  */
 package com.welvato.music.Widgets;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,30 +77,6 @@
             Intent launchIntent = new Intent(context, ProviderClass.class);
             launchIntent.setAction(UPDATE_WIDGET_ACTION);
             launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // The button intents name this class explicitly and differ only by action, so each tap
-            // arrives back in onReceive.
-            Intent launchIntentPrev = new Intent(context, ProviderClass.class);
-            launchIntentPrev.setAction(AppConstants.PREV_ACTION_WIDGET);
-            launchIntentPrev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            Intent launchIntentNext = new Intent(context, ProviderClass.class);
-            launchIntentNext.setAction(AppConstants.NEXT_ACTION_WIDGET);
-            launchIntentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-
-            Intent launchIntentPlay = new Intent(context, ProviderClass.class);
-            launchIntentPlay.setAction(AppConstants.PLAY_ACTION_WIDGET);
-            launchIntentPlay.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // All share request code 0, yet stay separate PendingIntents because their actions
-            // differ; FLAG_UPDATE_CURRENT replaces the extras with the latest id array.
-            PendingIntent btnPreviousWidget = PendingIntent.getBroadcast(context, 0, launchIntentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent btnNextWidget = PendingIntent.getBroadcast(context, 0, launchIntentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent btnPlayWidget = PendingIntent.getBroadcast(context, 0, launchIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Built from the same intent as play, so it resolves to the same PendingIntent as
-            // btnPlayWidget.
-            PendingIntent btnPauseWidget = PendingIntent.getBroadcast(context, 0, launchIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
 
             SharedPreferences settings = context.getSharedPreferences(
                     "WIDGET_ID", Context.MODE_PRIVATE);
@@ -130,39 +108,11 @@
                 e.printStackTrace();
             }
 
-            // A null static player means playback was never set up, so the else branch shows the
-            // same idle state as a paused player.
-            if (MusicService.player != null) {
-                if (MusicService.player.isPlaying()) {
-                    widget.setViewVisibility(R.id.layoutSongPlayText, View.VISIBLE);
-                    widget.setImageViewResource(R.id.btnPlay, R.drawable.ic_widget_pause_btn_p);
-                    // Title comes from MusicService's static field, not from the playlist.
-                    widget.setTextViewText(R.id.textViewSongPlaying, MusicService.SONG_TITLE);
-                } else {
-                    widget.setImageViewResource(R.id.btnPlay, R.drawable.ic_widget_paly_btn);
-                    widget.setViewVisibility(R.id.layoutSongPlayText, View.VISIBLE);
-                    widget.setImageViewResource(R.id.imageViewHome, R.drawable.player_palceholder);
-                    widget.setTextViewText(R.id.textViewSongPlaying, "No song playing");
-                }
-                // Instruct the widget manager to update the widget
-                widget.setOnClickPendingIntent(R.id.btnPlay, btnPlayWidget);
-                widget.setOnClickPendingIntent(R.id.btnNext, btnNextWidget);
-                widget.setOnClickPendingIntent(R.id.btnPrevious, btnPreviousWidget);
-
-                appWidgetManager.updateAppWidget(appWidgetId, widget);
-
-            } else {
-
-                widget.setOnClickPendingIntent(R.id.btnPlay, btnPlayWidget);
-                widget.setOnClickPendingIntent(R.id.btnNext, btnNextWidget);
-                widget.setOnClickPendingIntent(R.id.btnPrevious, btnPreviousWidget);
-
-                widget.setImageViewResource(R.id.btnPlay, R.drawable.ic_widget_paly_btn);
-                widget.setViewVisibility(R.id.layoutSongPlayText, View.VISIBLE);
-                widget.setImageViewResource(R.id.imageViewHome, R.drawable.player_palceholder);
-                widget.setTextViewText(R.id.textViewSongPlaying, "No song playing");
-                appWidgetManager.updateAppWidget(appWidgetId, widget);
-            }
+            applyPlayState(widget);
+            bindButtons(context, widget, appWidgetIds);
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, widget);
 
         }
     }
@@ -176,13 +126,18 @@
 
         myApplication = (MyApplication) context.getApplicationContext();
 
+        // Set once a widget button action is recognised; the widgets are then rebuilt even if the
+        // service call below fails, so they show whatever state the player is left in.
+        boolean widgetAction = false;
+
         // Any exception, including one from a null action or an unset musicService, is logged and
-        // the broadcast is dropped.
+        // the rest of the action is dropped.
         try {
             // Play toggles: pause when playing; otherwise resume if the service reports a pause,
             // or start at songCurrentPosition. Nothing happens with an empty playlist or a null
             // player.
             if (intent.getAction().equals(AppConstants.PLAY_ACTION_WIDGET)) {
+                widgetAction = true;
                 if (MusicService.player != null) {
                     if (MusicService.player.isPlaying()) {
                         //pause
@@ -208,12 +163,14 @@
 
 
             } else if (intent.getAction().equals(AppConstants.NEXT_ACTION_WIDGET)) {
+                widgetAction = true;
                 // Guards against stepping through an empty playlist.
                 if (myApplication.musicService.playListCurrent.size() > 0) {
                     myApplication.musicService.playNextMusic(context);
                 }
 
             } else if (intent.getAction().equals(AppConstants.PREV_ACTION_WIDGET)) {
+                widgetAction = true;
 
                 if (myApplication.musicService.playListCurrent.size() > 0) {
                     myApplication.musicService.playPreviousMusic(context);
@@ -223,6 +180,73 @@
             e.printStackTrace();
         }
 
+        if (widgetAction) {
+            refreshWidgets(context);
+        }
+    }
+
+    /**
+     * Rebuilds every placed instance of this widget from the current MusicService state. The ids
+     * come from AppWidgetManager rather than from the tapped intent, because the shared button
+     * PendingIntents only carry the id array of the most recent onUpdate.
+     */
+    private void refreshWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ProviderClass.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Shows the pause button and the current title while MusicService.player is playing. A null
+     * static player means playback was never set up, so it shows the same idle state as a paused
+     * player.
+     */
+    private static void applyPlayState(RemoteViews widget) {
+        if (MusicService.player != null && MusicService.player.isPlaying()) {
+            widget.setViewVisibility(R.id.layoutSongPlayText, View.VISIBLE);
+            widget.setImageViewResource(R.id.btnPlay, R.drawable.ic_widget_pause_btn_p);
+            // Title comes from MusicService's static field, not from the playlist.
+            widget.setTextViewText(R.id.textViewSongPlaying, MusicService.SONG_TITLE);
+        } else {
+            widget.setImageViewResource(R.id.btnPlay, R.drawable.ic_widget_paly_btn);
+            widget.setViewVisibility(R.id.layoutSongPlayText, View.VISIBLE);
+            widget.setImageViewResource(R.id.imageViewHome, R.drawable.player_palceholder);
+            widget.setTextViewText(R.id.textViewSongPlaying, "No song playing");
+        }
+    }
+
+    /**
+     * Points the previous, next and play buttons at broadcasts that come back to onReceive.
+     */
+    private static void bindButtons(Context context, RemoteViews widget, int[] appWidgetIds) {
+        // The button intents name this class explicitly and differ only by action, so each tap
+        // arrives back in onReceive.
+        Intent launchIntentPrev = new Intent(context, ProviderClass.class);
+        launchIntentPrev.setAction(AppConstants.PREV_ACTION_WIDGET);
+        launchIntentPrev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        Intent launchIntentNext = new Intent(context, ProviderClass.class);
+        launchIntentNext.setAction(AppConstants.NEXT_ACTION_WIDGET);
+        launchIntentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        Intent launchIntentPlay = new Intent(context, ProviderClass.class);
+        launchIntentPlay.setAction(AppConstants.PLAY_ACTION_WIDGET);
+        launchIntentPlay.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // All share request code 0, yet stay separate PendingIntents because their actions
+        // differ; FLAG_UPDATE_CURRENT replaces the extras with the latest id array.
+        PendingIntent btnPreviousWidget = PendingIntent.getBroadcast(context, 0, launchIntentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent btnNextWidget = PendingIntent.getBroadcast(context, 0, launchIntentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The play button toggles, so it also serves as the pause button.
+        PendingIntent btnPlayWidget = PendingIntent.getBroadcast(context, 0, launchIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        widget.setOnClickPendingIntent(R.id.btnPlay, btnPlayWidget);
+        widget.setOnClickPendingIntent(R.id.btnNext, btnNextWidget);
+        widget.setOnClickPendingIntent(R.id.btnPrevious, btnPreviousWidget);
     }
 
 
